After delete() wipes a package directory, the in-memory object still describes the content that is gone. A directory that was ready keeps reporting READY, getDownloadProgress returns the full maximum, and the timestamp and the last download URL and error stay behind. Callers that check for READY before opening a package would treat a deleted package as usable. The purge path in download() has a similar gap: it resets the status but keeps the old error and final URL. After any wipe, the object should report what a package that is not on disk reports.

The status of a ZipDir read from disk is first set in the reading constructor. That constructor reports READY when the placeholder zip is absent and NOT_PRESENT when it is still there. After that, only setStatus, releaseTask, the update methods and the purge branch of download() change mStatus. delete() cancels and unregisters the task, calls ZipDlManager.deleteDir(dir), applies any staged modified values and posts evZipDirRemoved. It never touches mStatus. So when a READY directory is deleted, getStatus() still returns READY and getDownloadProgress(100) still returns 100. mTimestamp, mFinalDownloadUrl and mLastDownloadError also still describe the wiped content.

This matters because callers decide on READY. The main activity checks getStatus() == ZipDir.READY before using a package, and the base app checks the same value before it falls back to downloading. A deleted package that still claims READY would be opened from an empty directory. The stale timestamp is a smaller problem, but writeInfoFile persists mTimestamp. If a later download rewrites the info file through this object, it would record the old timestamp for new content.

The purge branch in download() already knows the directory is gone, since it sets mStatus to NOT_PRESENT after a successful deleteDir. It leaves the last error and the final URL in place, though. A fresh task then starts while getLastDownloadError() still reports the failure of the purged one.

I want a single private method that puts the download-related state back to what a package not on disk has. That means NOT_PRESENT, a zero timestamp, zero downloaded bytes, and null for the final URL and the last error. delete() and the purge branch both call it. mSecureDownload stays alone because it is a setting of the package, not a result of a download. The staged tag, URL and size are also left to the existing mModified block. I prefer this to setting mStatus inline in delete(), because the two wipe paths would then drift apart again the next time a field is added.

In delete() I reset the state right after deleteDir and before the staged values and the event. Listeners of evZipDirRemoved then see NOT_PRESENT, not READY. I reset even when deleteDir returns false. A partially removed directory is not trustworthy content, and NOT_PRESENT is the conservative answer. The comment above the block already says the rest follows even on failure, so I extend it to cover the reset. The header comment says what delete() does, so it has to mention the reset as well.

For the reading constructors' stale-download branch, which calls delete() and then updateMultiple or updateSingle, nothing changes in outcome. The update methods set NOT_PRESENT anyway, and the reset only happens earlier. The early return in delete() for a null dir stays as it is. Such an instance was built by an update method, which already set NOT_PRESENT. One thing still has to be checked: the cancelled task probably may still call back into setStatus or releaseTask afterwards. releaseTask also sets NOT_PRESENT, so that path agrees with the new state.

Take a directory read from disk without the placeholder, with status 3 and a stored timestamp T. Today, after delete(), getStatus() is 3, getDownloadProgress(100) is 100 and getTimestamp() is T. Afterwards they are 0, 0 and 0. Now take a task cancelled with purge that failed with "DOWNLOAD FAILED". Today the next download(true) wipes the directory and returns a new task, but getLastDownloadError() still gives "DOWNLOAD FAILED". Afterwards it gives null, and the status is NOT_PRESENT as before.

A test should open a ready package and check READY and full progress. It should then call delete() and assert NOT_PRESENT, progress 0 and timestamp 0 on the same instance, not on a re-read one. A second case should set an error and a final URL, delete, and assert both are null.

@@ -2,7 +2,8 @@
  * Tracks one package directory on disk. An info file records the zip name, URL, tag, timestamp and
  * zipped size, and a placeholder zip file inside the directory marks content that is not yet
  * unzipped. The reading constructors compare the stored info with the requested values and stage
- * the new values, which delete() applies after wiping the directory. download() hands out one
+ * the new values, which delete() applies after wiping the directory; every wipe also returns the
+ * status to NOT_PRESENT and clears the timestamp and the last download details. download() hands out one
  * shared ZipDownloadTask per directory, status and progress are read from it, and writeInfoFile
  * persists the fields in the order readInfoFile expects.
  */
@@ -209,13 +210,15 @@
 		if (dir == null)
 			return true;
 		// The running task is cancelled and unregistered before its directory is removed; the
-		// staged values and the evZipDirRemoved event follow even when deletion fails.
+		// reset of the download state, the staged values and the evZipDirRemoved event follow
+		// even when deletion fails, since a partly removed directory is no usable content.
 		if (downloadTask != null) {
 			downloadTask.cancel();
 			mZipDlManager.removeTask(downloadTask);
 		}
 		downloadTask = null;
 		boolean res = ZipDlManager.deleteDir(dir);
+		resetDownloadState();
 		if (mModified) {
 			mZippedSize = modifiedZippedSize;
 			mTag = modifiedTag;
@@ -227,16 +230,29 @@
 		return res;
 	}
 
+	/**
+	 * Returns the in-memory state to that of a package whose content is not on disk, so that the
+	 * status, the progress, the timestamp and the last download details no longer describe wiped
+	 * files.
+	 */
+	private void resetDownloadState() {
+		mStatus = NOT_PRESENT;
+		mTimestamp = 0;
+		mDownloadedBytes = 0;
+		mFinalDownloadUrl = null;
+		mLastDownloadError = null;
+	}
+
 	public synchronized ZipDownload download(boolean alsoUnzip) {
 		// Created lazily, so repeated calls return the same task.
 		if (downloadTask == null) {
 			downloadTask = new ZipDownloadTask(mZipDlManager, this, alsoUnzip);
 		}
 		// A task cancelled with purge is not reused: the directory is wiped and a new task is
-		// created, but if wiping fails the old task is returned.
+		// created with the download state reset, but if wiping fails the old task is returned.
 		if (downloadTask.isCancelledWithPurge()) {
 			if (dir != null && ZipDlManager.deleteDir(dir)) {
-				mStatus = NOT_PRESENT;
+				resetDownloadState();
 				downloadTask = new ZipDownloadTask(mZipDlManager, this,
 						alsoUnzip);
 			}
